Building a cursor broadcast today means assembling a complete trace list elsewhere and handing it over in one go. Nothing lets a sender add trace points one at a time, or a batch at a time, as they arrive. The wire format must stay exactly as it is.

The packet holds its trace points in `cursor_trace`, an `ArrayList<CursorTraceData>`. It starts out null and can only be filled through `setCursor_trace` or by `unmarshall`. The view code that sends a cursor broadcast builds its own `dataTraces` list and passes the whole thing in. Any sender that collects points as they come has to own a second list and remember to create it before the first point. The packet is the natural owner of its trace, but it offers no way to grow it.

I want two small additions next to the existing accessors. `addCursor_trace` takes one `CursorTraceData` and appends it, creating the `ArrayList` first if none has been set. `addCursor_traces` takes a `Collection<CursorTraceData>` and appends every element in its iteration order. Making the field start as an empty list is the other obvious route, but I rule it out. It would change what `getCursor_trace` returns on a fresh packet, and it might change what `pushCollection` writes when no trace was given. Creating the list lazily leaves both alone. `marshall` and `unmarshall` are not touched, so the bytes on the wire do not change.

There are a few edge cases. `setCursor_trace` keeps the caller's list by reference, so appending after a set also grows the caller's list. That is consistent with how the getter already hands out the live list. A null collection passed to the bulk method is ignored, so it does not throw. A null single point is stored as given, just as a caller-built list would store it. The only new import is `java.util.Collection`.

Take a fresh packet. Today `getCursor_trace()` returns null, and the sender must call `setCursor_trace(new ArrayList<...>())` before adding anything. With the change, `addCursor_trace(p)` on a fresh packet gives a one-element list `[p]`. Calling `addCursor_traces(Arrays.asList(a, b))` afterwards gives `[p, a, b]`. A test should check this order after a `marshall`/`unmarshall` round trip. It should also check that a null collection leaves the field null.

@@ -11,6 +11,7 @@
 import com.yy.protocol.sdk.enums.BitType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 广播光标选中的位置和跟踪数据
@@ -101,6 +102,29 @@
         this.cursor_trace = cursor_trace;
     }
 
+    /**
+     * 追加一个跟踪点, 若尚未设置列表则先创建
+     */
+    public void addCursor_trace(CursorTraceData trace) {
+        if (cursor_trace == null) {
+            cursor_trace = new ArrayList<CursorTraceData>();
+        }
+        cursor_trace.add(trace);
+    }
+
+    /**
+     * 按迭代顺序追加多个跟踪点, 传入 null 时不做任何事
+     */
+    public void addCursor_traces(Collection<CursorTraceData> traces) {
+        if (traces == null) {
+            return;
+        }
+        if (cursor_trace == null) {
+            cursor_trace = new ArrayList<CursorTraceData>(traces.size());
+        }
+        cursor_trace.addAll(traces);
+    }
+
     @Override
     public String toString() {
         return "CursorBroadcast{" +
